The contact-screen tests read only the first intent a tap records. A tap that starts nothing fails later with a bare null pointer error, and a tap that also starts an extra activity passes unnoticed. The Pay cash WhatsApp tap is not checked this way at all. Every tap should be shown to start exactly one activity.

Right now `tap` clicks a button on `contactUs` and returns whatever `getNextStartedActivity` hands back. If the click starts nothing, that is null, and the test dies on `sent.getAction()` or `getDataString()` with a null pointer error instead of a clear message. If the click starts two activities, such as a chooser plus the target, the second intent stays in the queue and no test notices. The Pay cash part of the last test repeats the click-and-read by hand against `payCash`, so it gets neither check.

I want one helper that takes the screen as a parameter and pins both sides. It asserts that the first read is not null, and it asserts that a second read right after it is null. The existing `tap(int)` stays and delegates to it with `contactUs`, so the WhatsApp, e-mail and messenger tests keep their current calls. The Pay cash lines then become a single call, `tap(payCash, R.id.btnWhats)`. I make the new overload static because it only touches the screen it is given. I prefer this to adding the two asserts in each test, because that would copy the same lines six times.

The second read assumes the queue is empty before the tap. In the settings test the splash probably starts only the welcome screen, and `waitFor` already consumes that intent. The `@Before` setup probably starts no activity. The comment inside the helper needs updating: it no longer relies on callers reading each tap exactly once, because the helper now drains the queue itself. The imports need `Activity`, `assertNotNull` and `assertNull`.

Here is how the cases behave. If a tap on `btnEmail` records one mailto intent, the old helper returns it, and the new one returns it too and finds the queue empty. If a tap records nothing, the old code throws a null pointer error at `sent.getAction()`, while the new code fails with "the tap started nothing". If a tap records two intents, the old code passes silently and the new code fails with "the tap started a second activity". No assertion in the test bodies is loosened.

@@ -11,9 +11,12 @@
 
 import static com.jalnoria.eber.driver.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -49,11 +52,22 @@
 
     /** Taps the button and returns the intent it started. */
     private Intent tap(int button) {
-        contactUs.findViewById(button).performClick();
+        return tap(contactUs, button);
+    }
+
+    /**
+     * Taps the button on the given screen and returns the one intent it started. A tap that starts
+     * nothing, or more than one activity, fails here.
+     */
+    private static Intent tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
         // getNextStartedActivity removes and returns the next recorded intent, or null if the
-        // click started nothing. Each tap must therefore be read exactly once, or a later read
-        // returns an older intent.
-        return shadowOf(contactUs).getNextStartedActivity();
+        // click started nothing. The second read must find the queue empty, so each tap is
+        // checked to start exactly one activity and no older intent is left for a later read.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", sent);
+        assertNull("the tap started a second activity", shadowOf(screen).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -125,8 +139,7 @@
             // Pay cash has its own WhatsApp button aimed at a different settings number, the admin
             // phone, so it is checked separately.
             PayCashActivity payCash = Robolectric.buildActivity(PayCashActivity.class).setup().get();
-            payCash.findViewById(R.id.btnWhats).performClick();
-            Uri whatsApp = shadowOf(payCash).getNextStartedActivity().getData();
+            Uri whatsApp = tap(payCash, R.id.btnWhats).getData();
             assertEquals("962790000100", whatsApp.getQueryParameter("phone"));
             String text = whatsApp.getQueryParameter("text");
             // The trailing newline checks that the driver's number ends its own line in the
